In the creative field, a cell already used by a line of the held Welmemex is refused in silence. Starting a stroke there does nothing, and dragging into such a cell just stops the line growing, so the screen cannot explain why or react, for example by highlighting the cell. Let a screen find out which cell was refused and whether a line was being drawn at that moment. Holding a finger on one refused cell must not flood the screen with repeats. Drawing, trimming and line updates stay as they are, and screens that don't ask for this notice nothing.

The creative field has two points where it turns a cell down. In startLine, the touched cell is only used if isCellFree says so; otherwise the method ends with geoLinePoints empty and no call to the callback. In canAddCell, a cell that is not already in the line gets the plain result of isCellFree, so an occupied cell yields false and nothing more. In both cases the field knows exactly which cell was in the way, and that knowledge is thrown away.

From the outside, a refusal looks the same as no touch at all. The header comment says the Welmemex handed over through setWelmemex is the only source of occupied cells, so a screen could in principle repeat the lookup itself. It would still need the touched position turned into a cell and the moment of refusal, both of which live in this view. The field is the right place to speak up.

I considered sending this through the existing callback, since onUpdateLine already goes there. CreativeModeFragment passes an object implementing WelmemexFieldView.WelmemexListener to updateCallback, and a new abstract method on that interface would break it. The interface also belongs to the parent view, while occupied cells are a concern of this field. Calling onUpdateLine with an unchanged line would be worse, because a listener could not tell it from a real update. So I add a separate small interface, OccupiedCellListener, nested here, with its own setter that accepts null to stop listening.

The listener receives the cell and a flag, lineInProgress. The flag matters because the two refusals mean different things to a user: pressing on an existing line may be an attempt to pick it, while bumping into one during a stroke is a blocked move. The value comes straight from geoLinePoints.isNotEmpty(). In startLine the list is emptied before the check, so a refused start always gives false; in canAddCell during a real stroke the line holds at least its first cell, so it gives true.

Repeats are the main trap. A finger resting on an occupied cell probably causes canAddCell to be asked about the same cell on every move event, and reporting each time would make a message or vibration stutter. I keep the last refused cell in refusedCell and stay quiet while the same one comes up again. It is forgotten when a cell is accepted, including the case where moving back trims the line, and whenever startLine runs. Leaving a blocked cell for an accepted one and bumping into it again therefore counts as a new refusal, and so does a second press on it. The comparison relies on BoardCell having value equality, which the existing contains check on geoLinePoints already needs.

Take a held Welmemex with a line through BoardCell(2, 0), and a stroke that has covered (0, 0) and (1, 0). When canAddCell is asked about (2, 0) three times in a row, the present code returns false three times and nobody hears of it. With the new lines it still returns false three times, and the listener is called once, with BoardCell(2, 0) and true. If the next cell asked about is the free (1, 1), it is accepted and refusedCell becomes null, so a later return to (2, 0) is reported again.

Now take a stroke that begins on (2, 0). Today startLine falls past the condition and leaves startPoint alone. Afterwards it does the same but takes the else branch, and the listener gets BoardCell(2, 0) and false. If move events still lead to canAddCell for that cell before the finger lifts, the remembered cell keeps the report from being doubled.

A listener may well react by calling setWelmemex with the offending line taken out. To keep that safe, refusedCell is stored before the listener is called, and canAddCell returns false for that question whatever the listener does. The cell is then judged against the new Welmemex the next time it is asked about. With no listener set, the only extra work is updating one private field, so return values and onUpdateLine calls do not change.

Tests should pin down the refused start with the flag false, the refused drag with the flag true, and a single report for repeated questions about one cell. They should also show a fresh report after an accepted cell, after a trim and after a new startLine, and that free cells never reach the listener. One more case should run without any listener and check that canAddCell answers as it does now. The header comment gains a sentence on the reporting, since it describes the field's whole contract.

@@ -4,7 +4,8 @@
  * about each next cell: it either trims the line when the user moves back onto it or checks that
  * the cell is free. finishLine reports the final line with a true flag and resets the drawing
  * state. The Welmemex set through setWelmemex is the only source of occupied cells, so until it is
- * set every cell counts as free.
+ * set every cell counts as free. A cell refused for being occupied, at the start of a line or
+ * while drawing it, is reported to the listener set through setOccupiedCellListener.
  */
 package com.velrifen.ropes.ui.widgets.flows
 
@@ -17,7 +18,20 @@
 
 class GeoflowsCreativeField : WelmemexFieldView {
 
+  /** Hears about cells refused because a line in the held Welmemex already uses them. */
+  interface OccupiedCellListener {
+    /**
+     * lineInProgress is true when the refused cell was met while drawing a line, and false when
+     * the user tried to start a line on it.
+     */
+    fun onOccupiedCell(cell: BoardCell, lineInProgress: Boolean)
+  }
+
   private var welmemex = Welmemex()
+  private var occupiedCellListener: OccupiedCellListener? = null
+
+  // The cell refused last, or null once another cell has been accepted or a new line begun.
+  private var refusedCell: BoardCell? = null
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -34,10 +48,21 @@
     return true
   }
 
+  /**
+   * The same cell can be checked many times while the finger rests on it, so it is reported only
+   * once in a row.
+   */
+  private fun reportOccupiedCell(cell: BoardCell) {
+    if (cell == refusedCell) return
+    refusedCell = cell
+    occupiedCellListener?.onOccupiedCell(cell, geoLinePoints.isNotEmpty())
+  }
+
   override fun canAddCell(nextCell: BoardCell): Boolean {
     // Moving back onto a cell already in the line trims it to before the last occurrence of that
     // cell, which is then added again as the line's end.
     if (geoLinePoints.contains(nextCell)) {
+      refusedCell = null
       val cellIndex = geoLinePoints.lastIndexOf(nextCell)
       val cutLine = if (cellIndex >= 0) geoLinePoints.take(cellIndex + 1) else emptyList()
       geoLinePoints.clear()
@@ -45,7 +70,12 @@
       callback?.onUpdateLine(createWelmemexLine())
       return true
     }
-    return isCellFree(nextCell)
+    if (isCellFree(nextCell)) {
+      refusedCell = null
+      return true
+    }
+    reportOccupiedCell(nextCell)
+    return false
   }
 
   override fun finishLine() {
@@ -64,7 +94,13 @@
     this.welmemex = welmemex
   }
 
+  /** Replaces the listener for refused cells; null stops the reports. */
+  fun setOccupiedCellListener(listener: OccupiedCellListener?) {
+    this.occupiedCellListener = listener
+  }
+
   override fun startLine(currentPoint: PointF) {
+    refusedCell = null
     if (geoLinePoints.isNotEmpty()) geoLinePoints.clear()
     val cell = BoardCell(
       BoardGeometry.columnAt(currentPoint.x, sizeWidth, this.columns),
@@ -75,6 +111,8 @@
       startPoint = toPoint(cell)
       geoLinePoints.add(cell)
       callback?.onUpdateLine(createWelmemexLine())
+    } else {
+      reportOccupiedCell(cell)
     }
   }
 }
